The transcode screen decides what an action flag means in several unconnected places: the total in the saving label, the rows in the list and the saved screen it opens at the end. Supporting or changing a format means finding them all, and nothing shows when one is missed. Describe each flag once and let the whole screen follow that description. Rows, totals and destinations must stay as they are for every flag. Two inconsistencies should go: the label must show 0, not "null", when there is no results list yet, and an unreachable saved screen must not crash for any flag.

The screen is driven by `sharedViewModel.transcodeActionFlag`, and the present code interprets that number separately wherever it needs an answer. The test for 12550, 12802 and 12803 is written three times just to build the saving label: once for the initial text, once in the `results` observer and once in the `failedItems` observer. The adapter then compares the flag with 12803 and 12802 again. Finally, the callback that runs after a finished job has a `when` over thirteen flags to pick the saved screen.

None of these places refers to another, so nothing ties them together. If a new merging format is added and only the adapter is taught about it, the list shows one row while the label still counts every input. The compiler cannot notice that, because every comparison falls through to a perfectly legal default.

The repetition has already led to small differences. The initial label and the `failedItems` observer concatenate `sharedViewModel.results.value?.size` directly, so a null list puts the word "null" into the text. The `results` observer uses `it.size` and does not have that problem. Likewise, flags 12545, 12546, 12551, 12552 and 12553 call `navigate` unprotected, while every other navigating branch wraps the call in `runCatching`.

I want one description per flag that answers the three questions the screen asks: which saved screen follows, how the rows are laid out, and whether the job produces a single file. A small private class, `ActionSpec`, holds those answers, and a map in the companion object lists one entry per flag. The rest of the fragment reads `actionSpec` and never compares flag numbers itself.

I considered extracting only an `isSingleOutput` helper, since the tripled condition is the most obvious duplication. That would tidy the label but leave the adapter and the navigation with their own lists, so the main problem would remain. I also considered moving the table into `TranscodeState`, which other screens share. The answers are about this screen's rows and destinations, however, so I prefer to keep them private here and leave the shared class alone.

I keep the flags as plain numbers in the map. An enum with one constant per flag would need a name for each format, and these lines do not say what most of the numbers stand for. An invented name would be worse than the number. The row layouts and the saved screens do get names, because the code states exactly what they do.

`actionSpec` is a computed property rather than a value stored at creation. The present lines read the flag from `sharedViewModel` each time the label changes and again when the finish callback runs, and a getter keeps that timing. The cost is one map lookup, which is negligible next to setting text or navigating.

The label becomes one function, `savingLabel`, which reads the current lists from `sharedViewModel`. The observers can ignore their argument, because a `LiveData` stores its new value before it calls its observers. Take a per-input flag such as 12545 with `totalCount` at 5, one failed item and three results: the count part is 3/4 today and stays 3/4. With the same total, no failures and a null results list, it is null/5 today and becomes 0/5.

The two merging branches of the adapter differ only in how they compute the duration. For inputs of 30 and 45, flag 12803 takes the maximum, 45, and flag 12802 takes the sum, 75. Everything after that is identical: the same synthetic `MediaItem`, the same title fallback, and the same instance given to both `transcodeViewModel.mediaItem` and the adapter. `createAdapter` therefore selects the duration by row layout and builds the item once. An empty input list still throws under `maxOf` for 12803 and still gives 0 under `sumOf` for 12802.

Flag 12550 needs care, because it does not fit the pattern of the other two single-output flags. Its label total is 1, yet it takes the ordinary per-input adapter, and it matches no branch of the navigation. I let `singleOutput` default to true only for the merged row layouts, and I set it explicitly for 12550 with `SavedScreen.NONE`. That preserves all three answers and makes the missing destination easy to spot in the table. Whether 12550 should open a screen probably depends on code elsewhere, so that still has to be checked and I do not decide it here.

A flag that is absent from the table gets `DEFAULT_SPEC`: one row per input, a total derived from `totalCount`, and no navigation. This matches the present final `else` of the adapter, the `else` of the label, and a `when` without a matching branch. The finish message is logged after `openSavedScreen` returns, so an unlisted flag still reaches the log call.

Navigation moves into `openSavedScreen`, which resolves a destination and then navigates in a single guarded place. For 12801 with `specialTranscodeActionFlag` equal to 1, it returns the first result's URI through `finishWithResult` and leaves before any navigation. The flags that depend on `isVideoOutput()` still ask it at that moment. The visible difference concerns the five unguarded flags: if 12545 finishes when `video_clip_media_saved` cannot be reached from the current node, `navigate` throws out of the callback today, and afterwards the user stays where they are.

Swallowing that exception has a drawback, since a wrongly wired graph becomes quieter for those five flags. I accept it because the other navigating flags already behave this way, and a crash right after a successful save is the worst moment to report the mistake. I keep `findNavController()` outside `runCatching`, as the guarded branches do now, so a missing controller is still reported. The comment beside `finishTranscode()` mentions the 12801 branch, so it has to name the new function instead.

A test should run through every listed flag and pin its destination, its row count and its label total, with 12550 and one unlisted number as explicit cases. Two inputs with different durations are enough to tell the maximum from the sum. Beyond that, I would check the label with a null results list, and a navigation that throws for 12545. The URI return for 12801 deserves its own case, because it is the only path that finishes the activity.

@@ -6,7 +6,8 @@
  * fragment-scoped view model holds the job, the confirm dialog and the permission flow. That flow
  * is created in onCreate, the listener is added in onViewCreated and removed in onDestroyView.
  * Every exit path, whether finished, failed or cancelled, navigates from inside the
- * onPermissionGranted callback of PermissionUtils.go2WithPermission.
+ * onPermissionGranted callback of PermissionUtils.go2WithPermission. What an action flag means for
+ * this screen (rows, label total, saved screen) is described once, in ACTION_SPECS.
  */
 package com.fenvaro.videotoolui.ui.main
 
@@ -62,6 +63,67 @@
      * onDestroyView destroys the same kind.
      */
     private var adType = 1
+    /**
+     * Looked up on every read, so it always matches the flag currently held by TranscodeState.
+     */
+    private val actionSpec: ActionSpec
+        get() = ACTION_SPECS[sharedViewModel.transcodeActionFlag] ?: DEFAULT_SPEC
+
+    /**
+     * How the list presents the job. The merged layouts show one synthetic row whose duration is
+     * either the longest input's or the sum of all inputs.
+     */
+    private enum class RowLayout {
+        PER_INPUT,
+        LONGEST_INPUT,
+        SUM_OF_INPUTS
+    }
+
+    /**
+     * Where a successful job leads. BY_OUTPUT_KIND asks isVideoOutput() when the job is done, and
+     * NONE stays on this screen.
+     */
+    private enum class SavedScreen {
+        NONE,
+        VIDEO_CLIP,
+        AUDIO_CLIP,
+        AUDIO_CONCAT,
+        BY_OUTPUT_KIND
+    }
+
+    /**
+     * Everything this screen needs to know about one action flag. A merged row always means a
+     * single output file; a flag with one row per input can still ask for it explicitly.
+     */
+    private class ActionSpec(
+        val savedScreen: SavedScreen,
+        val rowLayout: RowLayout = RowLayout.PER_INPUT,
+        val singleOutput: Boolean = rowLayout != RowLayout.PER_INPUT
+    )
+
+    private companion object {
+        // Used for flags missing from the table: one row per input and no navigation.
+        private val DEFAULT_SPEC = ActionSpec(SavedScreen.NONE)
+
+        private val ACTION_SPECS = mapOf(
+            12544 to ActionSpec(SavedScreen.BY_OUTPUT_KIND),
+            12545 to ActionSpec(SavedScreen.VIDEO_CLIP),
+            12546 to ActionSpec(SavedScreen.VIDEO_CLIP),
+            12548 to ActionSpec(SavedScreen.BY_OUTPUT_KIND),
+            12549 to ActionSpec(SavedScreen.BY_OUTPUT_KIND),
+            // Lists every input although only one file is produced, and opens no saved screen.
+            12550 to ActionSpec(SavedScreen.NONE, singleOutput = true),
+            12551 to ActionSpec(SavedScreen.VIDEO_CLIP),
+            12552 to ActionSpec(SavedScreen.VIDEO_CLIP),
+            12553 to ActionSpec(SavedScreen.VIDEO_CLIP),
+            12800 to ActionSpec(SavedScreen.BY_OUTPUT_KIND),
+            12801 to ActionSpec(SavedScreen.AUDIO_CLIP),
+            12802 to ActionSpec(SavedScreen.AUDIO_CONCAT, RowLayout.SUM_OF_INPUTS),
+            12803 to ActionSpec(SavedScreen.AUDIO_CONCAT, RowLayout.LONGEST_INPUT),
+            12804 to ActionSpec(SavedScreen.BY_OUTPUT_KIND)
+        )
+    }
+
     override fun getLogTag(): String = "MediaTranscodeFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,101 +150,16 @@
         viewBinding.toolbar.setNavigationOnClickListener {
             onNavigationClick(it)
         }
-        // Formats 12550, 12802 and 12803 produce a single output file
-        viewBinding.progressText.text =
-            getString(
-                R.string.saving
-            ) + " " + sharedViewModel.results.value?.size + "/" + (if (sharedViewModel.transcodeActionFlag == 12550 ||
-                sharedViewModel.transcodeActionFlag == 12802 ||
-                sharedViewModel.transcodeActionFlag == 12803
-            ) 1 else
-                (sharedViewModel.totalCount.value ?: 0) - (sharedViewModel.failedItems.value?.size
-                    ?: 0))
-        // Example: with 3 results, totalCount 5 and 1 failed item, the label reads the saving text
-        // followed by 3/4. For the three single-output flags the total is always 1.
+        viewBinding.progressText.text = savingLabel()
+        // A new result raises the saved count and a failure lowers the total, so both lists
+        // refresh the label.
         sharedViewModel.results.observe(viewLifecycleOwner) {
-            viewBinding.progressText.text =
-                getString(
-                    R.string.saving
-                ) + " " + it.size + "/" + (if (sharedViewModel.transcodeActionFlag == 12550 ||
-                    sharedViewModel.transcodeActionFlag == 12802 ||
-                    sharedViewModel.transcodeActionFlag == 12803
-                ) 1 else
-                    (sharedViewModel.totalCount.value ?: 0) - (sharedViewModel.failedItems.value?.size
-                        ?: 0))
-        }
-        // Each failure lowers the target count, because the total shown is totalCount minus the
-        // failed list's new size.
+            viewBinding.progressText.text = savingLabel()
+        }
         sharedViewModel.failedItems.observe(viewLifecycleOwner) {
-            viewBinding.progressText.text =
-                getString(
-                    R.string.saving
-                ) + " " + sharedViewModel.results.value?.size + "/" + (if (sharedViewModel.transcodeActionFlag == 12550 ||
-                    sharedViewModel.transcodeActionFlag == 12802 ||
-                    sharedViewModel.transcodeActionFlag == 12803
-                ) 1 else
-                    (sharedViewModel.totalCount.value ?: 0) - it.size)
-        }
-        // Flags 12803 and 12802 show one synthetic row instead of one row per input. For 12803 its
-        // duration is the longest input's, so inputs of 30 and 45 give 45. maxOf throws if items
-        // is empty.
-        adapter = if (sharedViewModel.transcodeActionFlag == 12803) {
-            val duration =
-                sharedViewModel.items.maxOf { it.duration }
-            // The synthetic item is stored on transcodeViewModel and handed to the adapter as the
-            // same instance.
-            transcodeViewModel.mediaItem =
-                MediaItem(
-                    "",
-                    "",
-                    Uri.EMPTY,
-                    duration,
-                    0L, 0L, 1
-                )
-            
-            // The title is outputName() when that is non-null, otherwise the first input's title,
-            // otherwise an empty string.
-            transcodeViewModel.mediaItem!!.title =
-                sharedViewModel.outputName() ?: (sharedViewModel.items
-                    .getOrNull(0)
-                    ?.title ?: "")
-            TranscodeAdapter(
-                sharedViewModel,
-                transcodeViewModel,
-                lifecycle,
-                listOf(
-                    transcodeViewModel.mediaItem!!
-                )
-            )
-        } else if (sharedViewModel.transcodeActionFlag == 12802) {
-            // For 12802 the duration is the sum of the inputs, so 30 and 45 give 75. An empty list
-            // gives 0.
-            val duration =
-                sharedViewModel.items.sumOf { it.duration }
-            transcodeViewModel.mediaItem =
-                MediaItem(
-                    "",
-                    "",
-                    Uri.EMPTY,
-                    duration,
-                    0L, 0L, 1
-                )
-            transcodeViewModel.mediaItem!!.title =
-                sharedViewModel.outputName() ?: (sharedViewModel.items
-                    .getOrNull(0)
-                    ?.title ?: "")
-            TranscodeAdapter(
-                sharedViewModel,
-                transcodeViewModel,
-                lifecycle,
-                listOf(
-                    transcodeViewModel.mediaItem!!
-                )
-            )
-        } else {
-            // All other flags build the adapter without an explicit list.
-            TranscodeAdapter(sharedViewModel, transcodeViewModel, lifecycle)
-        }
+            viewBinding.progressText.text = savingLabel()
+        }
+        adapter = createAdapter()
         viewBinding.recyclerView.apply {
             adapter = this@MediaTranscodeFragment.adapter
             layoutManager =
@@ -211,6 +188,57 @@
         // a complete binding.
         binding = viewBinding
         return viewBinding.root
+    }
+
+    /**
+     * Builds the "saving n/m" text from the current state. Example: with 3 results, totalCount 5
+     * and 1 failed item it ends in 3/4. For single-output flags the total is always 1.
+     */
+    private fun savingLabel(): String {
+        val saved = sharedViewModel.results.value?.size ?: 0
+        val total = if (actionSpec.singleOutput) {
+            1
+        } else {
+            (sharedViewModel.totalCount.value ?: 0) - (sharedViewModel.failedItems.value?.size ?: 0)
+        }
+        return getString(R.string.saving) + " " + saved + "/" + total
+    }
+
+    /**
+     * Creates the adapter for the current flag's row layout. A merged layout gets one synthetic
+     * item, which is stored on transcodeViewModel and handed to the adapter as the same instance.
+     */
+    private fun createAdapter(): TranscodeAdapter {
+        // Inputs of 30 and 45 give 45 for the longest input and 75 for the sum. With no inputs
+        // maxOf throws, while sumOf gives 0.
+        val duration = when (actionSpec.rowLayout) {
+            RowLayout.PER_INPUT ->
+                return TranscodeAdapter(sharedViewModel, transcodeViewModel, lifecycle)
+
+            RowLayout.LONGEST_INPUT -> sharedViewModel.items.maxOf { it.duration }
+            RowLayout.SUM_OF_INPUTS -> sharedViewModel.items.sumOf { it.duration }
+        }
+        val mergedItem =
+            MediaItem(
+                "",
+                "",
+                Uri.EMPTY,
+                duration,
+                0L, 0L, 1
+            )
+        // The title is outputName() when that is non-null, otherwise the first input's title,
+        // otherwise an empty string.
+        mergedItem.title =
+            sharedViewModel.outputName() ?: (sharedViewModel.items
+                .getOrNull(0)
+                ?.title ?: "")
+        transcodeViewModel.mediaItem = mergedItem
+        return TranscodeAdapter(
+            sharedViewModel,
+            transcodeViewModel,
+            lifecycle,
+            listOf(mergedItem)
+        )
     }
 
     override fun onDestroyView() {
@@ -338,6 +366,37 @@
     }
 
     /**
+     * Leaves this screen after a successful job, for the destination named by the flag's spec.
+     * SavedScreen.NONE navigates nowhere.
+     */
+    private fun openSavedScreen() {
+        val destination = when (actionSpec.savedScreen) {
+            SavedScreen.NONE -> return
+            SavedScreen.VIDEO_CLIP -> R.id.video_clip_media_saved
+            SavedScreen.AUDIO_CLIP -> {
+                // When specialTranscodeActionFlag is 1, the activity returns the first result's
+                // URI to its caller instead of opening a saved screen.
+                if (sharedViewModel.specialTranscodeActionFlag == 1) {
+                    finishWithResult(sharedViewModel.results.value!![0].uri)
+                    return
+                }
+                R.id.audio_clip_media_saved
+            }
+
+            SavedScreen.AUDIO_CONCAT -> R.id.audio_concat_media_saved
+            SavedScreen.BY_OUTPUT_KIND ->
+                if (sharedViewModel.isVideoOutput()) R.id.video_clip_media_saved
+                else R.id.media_2_list_media_saved
+        }
+        val navController = findNavController()
+        // runCatching swallows navigation exceptions, for example when the destination cannot be
+        // reached from the current node, so the app does not crash.
+        runCatching {
+            navController.navigate(destination)
+        }
+    }
+
+    /**
      * Hands the URI back to the calling activity with RESULT_OK and finishes it. Nothing happens
      * if the fragment is detached.
      */
@@ -418,8 +477,8 @@
                 }, Config.getRequiredPermissions(), isAdEnable = true)
             return
         }
-        // Runs before navigation, and the results list is still read afterwards by the 12801
-        // branch.
+        // Runs before navigation, and the results list is still read afterwards by
+        // openSavedScreen when it returns a URI to the calling activity.
         sharedViewModel.finishTranscode()
         // Drops the synthetic single-output row so the next run on this view model starts without
         // it.
@@ -431,58 +490,7 @@
                         lifecycleScope
                     ) {
                     override fun onPermissionGranted() {
-                        // The destination depends on the action flag. A flag matching no branch
-                        // navigates nowhere and only logs.
-                        when (sharedViewModel.transcodeActionFlag) {
-                            12545,
-                            12546,
-                            12551,
-                            12552,
-                            12553 -> {
-                                findNavController().navigate(R.id.video_clip_media_saved)
-                            }
-
-                            12801 -> {
-                                // When specialTranscodeActionFlag is 1, the activity returns the
-                                // first result's URI to its caller instead of opening a saved
-                                // screen.
-                                if (sharedViewModel.specialTranscodeActionFlag == 1) {
-                                    finishWithResult(sharedViewModel.results.value!![0].uri)
-                                } else {
-                                    val navController = findNavController()
-                                    // runCatching swallows navigation exceptions, for example when
-                                    // the destination cannot be reached from the current node, so
-                                    // the app does not crash.
-                                    runCatching {
-                                        navController.navigate(R.id.audio_clip_media_saved)
-                                    }
-                                }
-                            }
-
-                            12802,
-                            12803 -> {
-                                val navController = findNavController()
-                                runCatching {
-                                    navController.navigate(R.id.audio_concat_media_saved)
-                                }
-                            }
-
-                            12544,
-                            12548,
-                            12549,
-                            12800,
-                            12804 -> {
-                                val navController = findNavController()
-                                runCatching {
-                                    // One group of flags picks between the video saved screen and
-                                    // the list saved screen according to isVideoOutput().
-                                    navController.navigate(
-                                        if (sharedViewModel.isVideoOutput()) R.id.video_clip_media_saved
-                                        else R.id.media_2_list_media_saved
-                                    )
-                                }
-                            }
-                        }
+                        openSavedScreen()
                         LogUtil.debug(
                             getLogTag(),
                             "transcodeMedia finish"
